When the home screen's top section combines several events into one card, the card gives their titles, a color and a timing, but never says who they are assigned to. Family members therefore cannot tell whom a shared slot concerns. Combined cards, both for events in progress and for events coming up next, should name everyone assigned to any of the events, each person once.

A combined card is built in three branches: several events in progress that end together soon, several events otherwise in progress, and several events that start next. Each branch calls TopEventUiState.Event with only title, color and timing. The TopEvent objects do carry assignees, but none of these calls passes them on, so the information is lost exactly where several people are most likely to be involved. HomeViewModel invokes this use case for its state, so it cannot put the names back without redoing the grouping itself.

All three calls follow the same pattern: titles joined with TITLE_SEPARATOR, the color of the first event, and a timing text. In the second branch the color comes from timeEnd, which is simply upcomingEvents.first(). I could add an assignees argument to each call, but then the merging rule would exist three times and could drift apart. I prefer one private function, combinedEvent, that takes the events and the finished timing text. The branches still choose their own string resource, count and duration, so the thresholds and timing texts stay where they are, and titles and colors come out as before.

The merge flattens the assignees of all events and keeps the first occurrence of each profile id. Comparing by id is safer than comparing whole objects, because the same person may arrive through two different items. Formatting goes through the injected formatUpcomingAssigneesUseCase, which the single-event card probably uses as well, so names should look the same on both kinds of card. I leave the location out of combined cards, as today, because the events may take place in different places and one of them would be misleading.

Take "Homework", assigned to profiles 1 and 2, and "Groceries", assigned to profiles 1 and 3, both in progress and ending at 10:30, with timeInMillis at 10:20. The diff is 600000 ms, below the 15-minute threshold, so the first branch applies. Today the card has the title "Homework & Groceries" and no assignees argument. With the new function the title, color and timing are the same, and the formatter receives profiles 1, 2 and 3 in that order. If "Groceries" had no assignees, the formatter would receive only profiles 1 and 2.

If no event in the group has assignees, the formatter receives an empty list instead of the parameter being left at its default. That probably gives an equivalent result, but it still has to be checked. The layout also has to cope with a longer set of names, since a group can involve the whole family. Tests should cover all three branches and check that a profile on two events appears once, that order follows first appearance, that an event without assignees adds nobody, and that title, color and timing are unchanged.

@@ -166,9 +166,8 @@
                 // remain. For example, two events ending at 10:30 at 10:20 give a diff of 600000,
                 // which is below 900000. Otherwise the card shows "happening now" with the count,
                 // using the color of the earliest starting event.
-                if (moreThanOneEndsSameTime && diff < END_IN_MILLIS) TopEventUiState.Event(
-                    title = upcomingEvents.joinToString(TITLE_SEPARATOR) { it.title },
-                    color = upcomingEvents.first().color,
+                if (moreThanOneEndsSameTime && diff < END_IN_MILLIS) combinedEvent(
+                    events = upcomingEvents,
                     timing = context.getString(
                         R.string.home_top_section_end_in_multiple,
                         upcomingEvents.size,
@@ -176,9 +175,8 @@
                     )
                 )
                 else
-                    TopEventUiState.Event(
-                        title = upcomingEvents.joinToString(TITLE_SEPARATOR) { it.title },
-                        color = timeEnd.color,
+                    combinedEvent(
+                        events = upcomingEvents,
                         timing = context.getString(
                             R.string.home_top_section_happening_now_multiple, upcomingEvents.size
                         )
@@ -223,9 +221,8 @@
                     // and diff is the time from timeInMillis until that start.
                     val diff = nextHappeningEarliest.first().dateStart - timeInMillis
 
-                    TopEventUiState.Event(
-                        title = nextHappeningEarliest.joinToString(TITLE_SEPARATOR) { event -> event.title },
-                        color = nextHappeningEarliest.first().color,
+                    combinedEvent(
+                        events = nextHappeningEarliest,
                         timing = context.getString(
                             R.string.home_top_section_next_in_multiple,
                             nextHappeningEarliest.size,
@@ -262,6 +259,25 @@
         }
     }
 
+    /**
+     * Builds the single card that stands for several events. The titles are joined in order, the
+     * color is that of the first event, and the assignees of all events are merged so that each
+     * profile appears once. Events without assignees add nobody. The location is left out because
+     * the events may take place in different places.
+     */
+    private fun combinedEvent(events: List<TopEvent>, timing: String): TopEventUiState.Event {
+        val assignees = events
+            .flatMap { event -> event.assignees }
+            .distinctBy { profile -> profile.id }
+
+        return TopEventUiState.Event(
+            assignees = formatUpcomingAssigneesUseCase(assignees),
+            title = events.joinToString(TITLE_SEPARATOR) { event -> event.title },
+            color = events.first().color,
+            timing = timing
+        )
+    }
+
     companion object {
         private const val TITLE_SEPARATOR = " & "
         /**
